On the TDS/TCS sheet outside mx, choosing a tax type changes nothing else on the form. The user still has to type the tax name and the percentage by hand, although the server has already sent both for each listed type, and the list entries do not even show the percentage. Choosing a type should fill in the name and the rate. Anything the user has typed must stay, and so must the name and rate of an existing tax opened for editing. Choosing another type, or going back to the prompt, should replace or remove only what was filled in automatically.

The 504 reply gives the handler a list of TaxRateDetails, and each entry carries a name and a tax_percentage. Today that list does two things: it supplies the labels of the taxType spinner, and it lets selectTaxRate find the entry that belongs to a loaded tax. Data therefore flows only from the tax to the spinner. When the user picks an entry, the handler does not react, because the 504 branch assigns an adapter and goes straight on to selectTaxRate without installing a selection listener.

That is awkward for whoever creates a tax. The label is built from tax_specific_type and name, so the percentage does not appear in it. The user has to know the percentage, type it, and then type the name that is already on screen. A mistyped percentage also gives a tax whose rate disagrees with the type it is filed under, and selectTaxRate would probably not find that tax again later, since it looks for a matching entry among the rates.

Take a reply with two entries: "Dividend" with a percentage that prints as 10, and "Rent" with one that prints as 2. The prompt sits at spinner position 0, so "Dividend" is at position 1 and "Rent" is at position 2. Under the present lines, choosing position 2 on an empty form leaves both fields empty. With the new lines, the listener looks up list index 1, finds "Rent", and the fields read "Rent" and 2.

The simplest version would write both values on every selection, but that is wrong here for two reasons. A user may type a special name first and pick the type afterwards, and losing that text would be worse than the typing I want to save. In addition, selectTaxRate calls setSelection itself, and Android delivers that to the listener just like a choice made by hand. The handler therefore needs a rule for when it may write into a field.

The rule is that a field may be written when it is blank, or when it still holds exactly what an earlier choice put there. To apply it I keep two strings, filledName and filledRate, with the text last written by a choice. If the field shows something else, it belongs to the user or to the loaded tax, so fillField leaves it alone and returns null. The two fields are judged separately, so a typed rate does not stop the name from being filled.

Continuing the example, suppose the user picks "Dividend", changes 10 to 7.5, and then picks "Rent". The name field still equals filledName, so it becomes "Rent". The rate field holds 7.5 while filledRate is 10, so 7.5 stays and filledRate becomes null. From then on, that field is only filled again if the user empties it. Under the present lines the same steps would leave whatever the user had typed by hand in both fields.

An existing tax needs no separate flag. By the time selectTaxRate makes its selection, populateTaxFields has already put the stored name and rate into the form, and nothing has been recorded as filled. The callback therefore finds text it did not write and keeps it. The same holds when the user later moves an existing tax to another type: its name and rate stay as they are. That is the cautious choice, because the name of a saved tax may be in use elsewhere, and a change of type alone should not rename it.

Going back to the prompt also needs an answer. Position 0 minus one is -1, and getOrNull turns that into null, so no bounds check of my own is needed. A null rate runs through the same rule with null values, which empties a field that still holds filled text and leaves typed text in place. The callback that Android sends for position 0 after the adapter is set also lands here. On an empty form it changes nothing, because fillField skips the write when the text is already equal.

I considered comparing the fields with the previously selected entry instead of keeping two strings. For an existing tax that matches an entry, however, the preselected entry would count as the previous one, and the next choice would overwrite the stored name and rate. Recording only what the handler itself has written avoids that. I also read the text back from the field after setText, because an input filter on the field could shorten it, and a shortened value would otherwise look like something the user had typed.

The listener belongs in the 504 branch, right after the adapter and before selectTaxRate, because that is where spinner positions and list entries are known to correspond. It receives the same list the labels were built from, so index and label cannot drift apart. The request is made outside mx only, so the mx sheet never gets the listener and behaves as it does now. Whether an mx type even has a percentage that could be used this way is a separate question.

The remembered strings have to be cleared for each new sheet. showTaxDialog can be called more than once on the same handler, and each call inflates a new binding. If filledName still held "Rent" from an earlier sheet, an existing tax with that name would look automatically filled and could be overwritten. I therefore reset both strings next to the point where the new binding is stored, before any request can answer.

Callers need no change. ActionClickListener.kt calls showTaxDialog with null, TaxMenuItemClickListener.kt passes a tax id, and both keep working through the same signature. The new functions and strings are private, so the public surface of the handler stays the same. The save path probably reads the text fields from the binding, in which case filled values are saved like typed ones, but this still has to be checked. It is also worth confirming that no other class installs its own selection listener on taxType, because a view holds only one.

A test should pin down the rule and not just the simple case. Choosing a type on an empty form fills both fields, and choosing another replaces both. A typed name survives a later choice while an empty rate is still filled. Returning to the prompt empties filled fields and keeps typed ones. Opening a tax that matches an entry, and then choosing a different type, leaves the stored name and rate in place.

Two further cases deserve a test because they depend on order and reuse. The 201 and 504 replies should be delivered in both orders for an existing tax, with the stored values still standing at the end. A second showTaxDialog call on the same handler should start with nothing remembered. The opening comment of the file describes how replies reach the views, so I extend it with the new direction, from a chosen type to the name and rate fields.

@@ -5,14 +5,18 @@
  * accounts) and, outside mx, request 504 (tax rates). notifySuccessResponse routes each reply by
  * request id into the shared fields (tax, taxRates, accountList and the mx value lists) and then
  * into the views. The 201 and 504 replies can arrive in either order, so selectTaxRate runs after
- * each of them. Callers must set isTds, contactType and listener before showTaxDialog, because the
- * labels and request parameters are read from them there.
+ * each of them. Outside mx, choosing a tax type also fills the name and rate fields, unless the
+ * user or an existing tax has already put something there. Callers must set isTds, contactType and
+ * listener before showTaxDialog, because the labels and request parameters are read from them
+ * there.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.common.BaseAppDelegate
@@ -62,6 +66,17 @@
      * and selectTaxRate does nothing.
      */
     var taxRates: ArrayList<TaxRateDetails>? = null
+    /**
+     * The text that the last chosen tax type put into the name field, or null when the field holds
+     * nothing that came from a choice. A field that no longer shows this text was changed by the
+     * user and is left alone.
+     */
+    private var filledName: String? = null
+    /**
+     * The same for the rate field. The two are kept apart, so a typed rate does not stop the name
+     * from being filled, and the other way round.
+     */
+    private var filledRate: String? = null
     var accountList: TDSTCSAccountList? = null
     var version: Version? = null
     var isTds: Boolean = false
@@ -102,6 +117,10 @@
 
         val binding = TdsTcsTaxDialogBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
+        // The new sheet starts with fresh fields, so nothing in them comes from a choice made in
+        // an earlier sheet.
+        filledName = null
+        filledRate = null
         version = PreferenceUtil.getVersion(context)
 
         // Set title
@@ -242,9 +261,55 @@
         }
         // Adding one skips the "select a choice" entry at index 0; for example, a match at list
         // index 2 selects spinner position 3.
+        // The selection reaches fillFromTaxRate just like a choice made by the user, but
+        // populateTaxFields has already written the name and rate of an existing tax by then, so
+        // they are kept.
         position?.let { pos ->
             binding?.taxType?.setSelection(pos + 1)
         }
+    }
+
+    /**
+     * Makes a choice in the tax type spinner fill the name and rate fields. Only the 504 reply sets
+     * this up, so the mx list of tax types never writes into them.
+     */
+    private fun fillOnTaxTypeChoice(rates: ArrayList<TaxRateDetails>) {
+        binding?.taxType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the "select a choice" entry; it has no rate and gives null here.
+                fillFromTaxRate(rates.getOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The prompt entry covers the case of no choice, so there is nothing to do.
+            }
+        }
+    }
+
+    /**
+     * Writes the name and percentage of the chosen entry into the form. A null rate takes back what
+     * an earlier choice filled in.
+     */
+    private fun fillFromTaxRate(rate: TaxRateDetails?) {
+        filledName = fillField(binding?.taxName, filledName, rate?.name)
+        filledRate = fillField(binding?.taxRate, filledRate, rate?.tax_percentage?.toString())
+    }
+
+    /**
+     * Writes value into the field if the field is blank or still shows the filled text.
+     *
+     * @return the text to remember as filled, or null if the field was left alone
+     */
+    private fun fillField(field: TextView?, filled: String?, value: String?): String? {
+        val current = field?.text?.toString().orEmpty()
+        if (current.isNotBlank() && current != filled) {
+            return null
+        }
+        if (current != value.orEmpty()) {
+            field?.setText(value)
+        }
+        // Read back from the field, because an input filter may have shortened the value.
+        return field?.text?.toString()
     }
 
     override fun notifyErrorResponse(requestId: Int?, `object`: Any?, requestTag: String) {
@@ -402,6 +467,9 @@
                         rates[i] = eachRate.tax_specific_type + " - " + eachRate.name
                     }
                     binding?.taxType?.adapter = ColoredSpinnerAdapter(context, rates)
+                    // The listener gets the list the labels were built from, so a spinner position
+                    // always leads to the entry shown there.
+                    fillOnTaxTypeChoice(trl)
                     // Runs the selection in case the 201 reply already set tax; if it has not, the
                     // later populateTaxFields call makes it.
                     selectTaxRate()
